The users section always shows a card for every user it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the section to users whose email or username contains some typed text, ignoring case and surrounding spaces, and to clear that again. Sections that never ask for this must behave as today. Redrawing stays with the caller.

Today `getContentItemsTotal` returns `mUsersListItem.size`, and `onBindItemViewHolder` reads `mUsersListItem[position]`. The section therefore has no notion of a subset: the number of cards and the user behind each position both come straight from the constructor's list. A screen that wants to narrow the cards would have to build another section from a shorter list and set its listeners again. `UsersPresenter` sets three listeners right after it constructs the section, so that route repeats work just to hide a few cards.

I prefer to let the section hold a second reference, `mVisibleUsers`, which starts out as `mUsersListItem` itself. The count and the bind lookup both read from it, and they have to change together: if only the count shrank, position 1 would still fetch the second entry of the full list and the wrong user would appear. I could instead run the filter inside both methods, but that would repeat the scan for each bound card, and the two results could differ if the list changed in between. With the matches computed once in `setUserFilter`, the count and the lookup agree.

Take three users with no email and the usernames "night-desk", "ops-lead" and "Desk-two". At present the count is 3 and position 1 binds "ops-lead", whatever the user is looking for. After `setUserFilter(" desk ")` the text is trimmed to "desk", the count is 2, and position 1 binds "Desk-two", because the comparison ignores case. Filtering for "xyz" gives a count of 0, just as an empty list does. Matching on the username as well as the email matters here, since these three users could not be found by email at all. A user with neither value matches no text and is only present while no filter is set.

A null or blank query puts `mUsersListItem` back, so clearing the filter restores the complete list in its own order. Because the unfiltered case keeps the same list object and not a copy, a caller that adds to its list later still sees the new size, as it does now. While a filter is set, the matches are a snapshot, so such a caller has to set the filter again; the KDoc says so. The constructor keeps its signature, so `UsersPresenter` needs no change. The position in the exception for a missing `userInfoID` now counts among the visible users, and an entry that is filtered out is not bound, so it does not throw.

The section does not trigger a redraw when the filter changes. Whoever owns the adapter probably has to notify it, and I state that in the KDoc as well. The comments that promise one card per list entry also need rewording. A test should pin down the count and the bound user with no filter, with a mixed-case match, with no match, and after a blank query, plus a match by username where the email is null.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of users as clickable cards inside a RecyclerView section, one card per list
- * entry. Each card shows the user's email and expiration date, and an expired user's date is drawn
+ * entry, or one per matching entry while a filter is set.
+ * Each card shows the user's email and expiration date, and an expired user's date is drawn
  * in red. Clicks go through listener fields that are set after construction. Tapping a card hands
  * the user's id and display name to the get-details listener.
  */
@@ -23,6 +24,9 @@
     private var mGetUserClickListener: OnUserActionClickListener? = null
     private var mAddUserClickListener: OnUserActionClickListener? = null
     private var mReauthUserClickListener: OnUserActionClickListener? = null
+
+    // The users that currently have a card. Without a filter this is mUsersListItem itself.
+    private var mVisibleUsers: List<UsersListItem> = mUsersListItem
 
     /**
      * Every field is nullable. Binding shows a localized unknown text for a missing email or date
@@ -48,14 +52,36 @@
     }
 
     /**
-     * There is one content item per list entry, so an empty list yields zero cards.
+     * Limits the cards to users whose email or username contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every user again.
+     *
+     * The matches are taken from the list at the time of the call, so set the filter again if the
+     * list changes. The caller has to notify the adapter afterwards.
+     */
+    fun setUserFilter(query: String?) {
+        val text = query?.trim()
+        mVisibleUsers = if (text.isNullOrEmpty()) {
+            mUsersListItem
+        } else {
+            mUsersListItem.filter { matchesFilter(it, text) }
+        }
+    }
+
+    private fun matchesFilter(user: UsersListItem, text: String): Boolean {
+        return user.email?.contains(text, ignoreCase = true) == true ||
+            user.username?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * There is one content item per visible user, so an empty list or a filter without matches
+     * yields zero cards.
      */
     override fun getContentItemsTotal(): Int {
-        return mUsersListItem.size
+        return mVisibleUsers.size
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val user: UsersListItem = mUsersListItem[position]
+        val user: UsersListItem = mVisibleUsers[position]
         // Binding throws for an item whose userInfoID is null, so every list entry must carry an
         // id.
         val userID = user.userInfoID ?: throw Exception("User at position $position not found.")
